Every time the hotspot close countdown is restarted, the manager throws away its timer and builds another, and each new timer starts a thread of its own. Restarts come with ordinary transfer activity and repeated hotspot callbacks, so a busy session keeps creating and ending threads just to move a deadline. Restarting the countdown should be cheap and should not need a new thread while the hotspot stays up. Delays, log lines and the rules for when the hotspot closes must stay as they are, and no countdown thread should linger once the hotspot is reported down.

The cost sits in the pair startApCloseTimer and stopApCloseTimer. Starting builds a new Timer and schedules one ApCloseTask on it; stopping cancels that Timer and nulls the field. A java.util.Timer owns a background thread, so every stop followed by a start ends one thread and creates another. All that really changes is the moment at which a single task should fire.

onApCreateSuc shows the pattern plainly: when its condition holds, it stops and then starts. Suppose that callback arrives three times in a row, beginning with apCreated false and nothing pending, and the configured delay is 30. Today the first call creates a Timer, and the second and third each cancel the previous one and create another, which makes three threads for one live countdown. The transfer callbacks probably restart the delay in the same way, so the churn grows with the number of transfers.

The cause is that one field does two jobs. apCloseTimer is both the thing that runs the task and the marker that a countdown is pending. Because a cancelled Timer cannot schedule again, clearing the marker means discarding the thread. I want to separate the two: apCloseTask says whether a countdown is pending, and apCloseTimer is merely the runner, kept from one countdown to the next. ApCloseTask is already handed to Timer.schedule, so it is a TimerTask and can be cancelled by itself.

With that split, the same three callbacks create one Timer and three small task objects. The first two tasks are cancelled, the third stays scheduled for 30000 milliseconds after the last call, and the log lines are the same as before, since they now depend on the pending task exactly as they depended on the pending timer. The multiplication by 1000 is untouched, so the delay seen by the user does not move.

Cancelling a TimerTask has a catch: the task stays in the Timer's queue until its time comes round. With a long delay and many restarts, dead tasks would pile up, each probably holding on to the manager. So a successful cancel is followed by purge. The queue never holds more than one task here, which makes the purge trivial in cost.

Another case is a task that has already begun. TimerTask.cancel returns false for a one-shot task once it has started, and I use that result to drop the whole Timer, as happens today. This covers the normal end of a countdown: the close task marks the hotspot as not created, closes it, and then calls the static stopApCloseTimer, which probably just forwards to the private method. Its own thread then finishes instead of parking. It also matters if the task dies from an unchecked exception, because that leaves its Timer unusable; scheduling on it later would throw IllegalStateException, whereas dropping it lets the next start build a fresh one.

The condition in onApCreateSuc has to move to the new field as well. It asks whether a countdown is pending, and the Timer being non-null no longer means that. Take apCreated true with the countdown stopped because a transfer is running. Today apCloseTimer is null, the condition is false, and no countdown starts. If I left the test on apCloseTimer, the retained Timer would make it true and the hotspot could be scheduled to close in the middle of a transfer. Testing apCloseTask keeps the answer false.

Keeping a thread parked is only reasonable while there is a hotspot to close. When onApDisabled fires, nothing is left to count down, so it cancels any pending task and lets the Timer go too, through a small helper. I considered dropping the Timer on every path that turns the hotspot off, but those paths probably end in this callback anyway. If one did not, the worst result would be a single idle thread that the next countdown reuses. I also considered a ScheduledExecutorService, but it would replace more of the code for the same gain.

Sharing one Timer across countdowns makes a race more awkward than before. The close task calls in from the timer thread while other callers may be restarting the delay, and a start that picks up a Timer just as it is being cancelled would fail on schedule. I therefore make the start, stop and release methods synchronized on the manager. They hold the lock only for field updates, a log line and calls on the Timer and its task, and the release method calling stop is fine because the lock is reentrant.

A test should pin down that repeated onApCreateSuc calls leave one countdown thread and one close at the latest deadline, that a call with apCreated true and nothing pending starts no countdown even after an earlier one was stopped, that onApDisabled ends the thread, and that a countdown can be started again both after onApDisabled and after the close task has run to its end.

@@ -15,6 +15,7 @@
 import cooperation.qlink.QLAndQQStructDef;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.ApCloseTask;
 
@@ -29,6 +30,11 @@
     /**
      * Non-null only while a close task is pending; startApCloseTimer does nothing while it is set,
      * so callers stop it first to restart the delay.
+     */
+    private TimerTask apCloseTask = null;
+    /**
+     * Runs the close task. It is kept when a countdown is stopped, so that restarting the delay
+     * does not cost a new thread, and is dropped once the hotspot is down or the task has started.
      */
     private Timer apCloseTimer = null;
     private boolean sendingFiles = false; // 是否正在发送文件
@@ -233,10 +239,10 @@
     public void onApCreateSuc() {
         QlinkAppUtil.Log.print(TAG, QlinkAppUtil.Log.LEVEL_INFO, "onApCreateSuc... mbApCreated:" + apCreated);
 
-        // Restarts when a timer is already pending, or on the first creation. When the hotspot is
-        // already marked created and no timer exists, for example because a transfer stopped it,
-        // no timer is started.
-        if (null != apCloseTimer || !apCreated) {
+        // Restarts when a close task is already pending, or on the first creation. When the hotspot
+        // is already marked created and no task is pending, for example because a transfer stopped
+        // it, no countdown is started. apCloseTimer says nothing here, as it outlives the task.
+        if (null != apCloseTask || !apCreated) {
             apCreated = true;
             stopApCloseTimer();
             startApCloseTimer(this.appInterface.getDataManager().getConfig().getApTimeoutAfterCreate());
@@ -269,9 +275,9 @@
         QlinkAppUtil.Log.print(TAG, QlinkAppUtil.Log.LEVEL_INFO, "onApDisabled...");
 
         // Dropping the pending timer keeps a close task from running against a hotspot that is
-        // already down.
+        // already down. The timer thread has nothing left to wait for either, so it goes too.
         apCreated = false;
-        stopApCloseTimer();
+        releaseApCloseTimer();
     }
 
     public void onContactConnected(int localIp, int peerIp, String contact) {
@@ -288,24 +294,47 @@
         this.receiver.onPeerError(localIp, peerIp, contact);
     }
 
-    private void startApCloseTimer(int intervals) {
-
-        if (null == apCloseTimer) {
+    // The close task calls back on the timer thread, so the methods that touch the shared timer
+    // are synchronized.
+    private synchronized void startApCloseTimer(int intervals) {
+
+        if (null == apCloseTask) {
             QlinkAppUtil.Log.print(TAG, QlinkAppUtil.Log.LEVEL_INFO, " startApCloseTimer:"
                     + intervals + "(s)");
 
-            apCloseTimer = new Timer();
+            if (null == apCloseTimer) {
+                apCloseTimer = new Timer();
+            }
             // The interval is in seconds and becomes milliseconds here, e.g. 30 gives 30000; the
             // task gets this manager so it can use the static accessors.
-            apCloseTimer.schedule(new ApCloseTask(this), intervals * 1000);
-        }
-    }
-
-    private void stopApCloseTimer() {
+            apCloseTask = new ApCloseTask(this);
+            apCloseTimer.schedule(apCloseTask, intervals * 1000);
+        }
+    }
+
+    private synchronized void stopApCloseTimer() {
+        if (null != apCloseTask) {
+            QlinkAppUtil.Log.print(TAG, QlinkAppUtil.Log.LEVEL_INFO, " stopApCloseTimer");
+            if (apCloseTask.cancel()) {
+                // A cancelled task stays queued until its time comes, so it is removed at once.
+                apCloseTimer.purge();
+            } else {
+                // The task has already started: its thread is let go and the next start creates a
+                // new Timer.
+                apCloseTimer.cancel();
+                apCloseTimer = null;
+            }
+            apCloseTask = null;
+        }
+    }
+
+    /**
+     * Stops a pending countdown and ends the timer thread as well.
+     */
+    private synchronized void releaseApCloseTimer() {
+        stopApCloseTimer();
         if (null != apCloseTimer) {
-            QlinkAppUtil.Log.print(TAG, QlinkAppUtil.Log.LEVEL_INFO, " stopApCloseTimer");
-            // A cancelled Timer cannot schedule again, so the field is nulled and the next start
-            // creates a new Timer.
+            // A cancelled Timer cannot schedule again, so the field is nulled.
             apCloseTimer.cancel();
             apCloseTimer = null;
         }
